The trim window can end up outside the video. The start setter can push the start below zero; on a 3-second clip any start gives a negative value. Nothing stops the end from running past the clip's length. The two setters also give different windows depending on which one is called first.

The trim should always lie inside the source clip. Clips shorter than the minimum span should trim to their full length. Callers need a way to set both bounds at once with a result that does not depend on call order. This matters because export takes its start and length straight from these values.

Today the trim window is guarded only by its span. setTrimStart looks at the current trimEnd and pulls the start to trimEnd - 5000 when the span would be under 5000 ms, or to trimEnd - 60000 when it would be over 60000 ms. setTrimEnd does the same against trimStart. Neither setter knows how long the video is, and neither has a floor at zero. The span rule is the only thing they enforce.

The short-clip case breaks first. load sets trimEnd to the smaller of the clip length and 60000, so a 3000 ms clip gets trimEnd 3000. A later setTrimStart(1000) sees a span of 2000, which is under 5000, and stores 3000 - 5000 = -2000. The export builder probably reads getTrimStart directly as the seek point, and it computes the length as end minus start. It would seek to a negative offset and ask for 5000 ms from a clip that has 3000. In that case the span rule itself cannot be met, and the only sensible window is the whole clip.

The end bound has the mirror problem. setTrimEnd clamps only against trimStart, so on a 20000 ms clip with start 10000, a request for 40000 passes because its span of 30000 is legal. The stored end then lies 20000 ms past the last frame.

The third issue is order dependence, which the existing doc comment already admits. Take a 20000 ms clip with the default window 0..20000, where the user drags to 18000..19000. Calling setTrimStart(18000) first gives 15000, because the span to 20000 is only 2000. setTrimEnd(19000) then sees a span of 4000 and goes to 20000, so the window is 15000..20000. Calling them the other way round first gives end 19000. The start then becomes 19000 - 5000 = 14000, so the window is 14000..19000. Both callers passed the same pair and got different windows. Only the trim helpers' setTrimEnd call shows up elsewhere today. A combined entry point is still the right tool for any screen that commits both handles together.

I need the source length to bound the window. The obvious value is uploadBean.duration, but prepareExport overwrites that field with trimEnd - trimStart. After export preparation of 5000..35000 it reads 30000. Clamping against it would then reject an end of 35000 that is really inside the clip. So I keep a separate sourceDuration field and set it in load right after probing. prepareExport does not touch it, and resetTrim zeroes it along with the trim. A value of zero or less means the length is unknown, either because load has not run or the probe found nothing. In that case I apply no upper bound and keep today's span-only behaviour there, apart from the new floor at zero for the start.

For short clips the minimum span becomes the smaller of 5000 and the source length. That one rule makes the 3000 ms clip work: its minimum span is 3000, and any start clamps into [0, 3000 - 3000] = 0. The 5000 and 60000 literals now show up in load, both setters and the new helpers. I give them names, MIN_TRIM_MS and MAX_TRIM_MS, so the limits are written once. These are private constants, and no caller or stored format depends on them.

setTrimStart becomes a clamp into a range. The lowest allowed start is the larger of 0 and trimEnd - MAX_TRIM_MS. The highest is trimEnd - minSpan, but never below the lowest, so the range cannot invert. The documented examples still hold: with trimEnd 70000, a start of 2000 gives lowest 10000 and yields 10000, and 68000 gives highest 65000 and yields 65000. In-range values are stored as they are. The only new results come where the old code would have gone negative. I do not add a separate duration bound on the start, because the start is capped by trimEnd - minSpan. Once the end is kept inside the clip, that cap keeps the start inside too.

setTrimEnd clamps into [trimStart + minSpan, trimStart + MAX_TRIM_MS], and the upper value is further cut to sourceDuration when it is known. The lower bound wins if the two cross, so the span never drops below the minimum, even if an odd start sits too close to the end. The documented example, start 10000 with end 12000, still gives 15000. The new case is the 20000 ms clip with start 10000 and end 40000, which now gives 20000 instead of 40000.

The combined setter first places the start in [0, sourceDuration - minSpan], leaving room for the minimum span before the end of the clip, or in [0, ∞) when the length is unknown. It then hands the end to setTrimEnd. Both bounds come from the arguments and the clip, not from whatever the previous window was, so 18000..19000 on the 20000 ms clip always gives 15000..20000. I considered honouring the end first and moving the start back. Anchoring on the start matches what setTrimEnd already does with the current start, and it keeps the combined path a plain composition of the existing rule, not a third rule. I also considered making the two old setters order-independent by letting them move the opposite bound. That would change what the trim helper's setTrimEnd call gets back today. The new entry point leaves them alone.

A small static clamp helper keeps the setters readable. getMinTrimSpan holds the short-clip rule in one place. I also expose the stored source length through a getter. That way a trim screen can draw against the real clip length even after prepareExport has replaced uploadBean.duration with the trimmed length.

load itself barely changes. It records sourceDuration and uses MAX_TRIM_MS for the default end, so a 90000 ms clip still starts at 0..60000 and a 3000 ms clip at 0..3000. The class header says the setters keep the span between 5 s and 60 s by moving the bound being set. That stays true, but it should also say the window stays inside the clip and that short clips use their full length. The setters' doc comments get the new cases added next to the existing examples.

Edge cases I want a test to pin down are these. A 3000 ms clip: setTrimStart(1000) gives 0, and setTrimEnd(1000) gives 3000. A 90000 ms clip with the default 0..60000 window: setTrimEnd(90000) stays 60000 because of the span cap. A 20000 ms clip: setTrim(18000, 19000) gives 15000..20000 whatever the previous window was, and setTrimEnd(40000) with start 10000 gives 20000. After prepareExport on 5000..35000, uploadBean.duration reads 30000, while setTrimEnd(35000) still gives 35000 because the clamp uses the source length. Before any load, setTrimStart(1000) with trimEnd 0 gives 0, where it used to give -5000.

The export side needs no change. It reads getTrimStart and getTrimEnd as before, and with this change those values can no longer point outside the source file.

@@ -4,8 +4,9 @@
  * icon bitmaps. load starts a session by clearing everything, probing the file and setting a
  * default trim of up to 60 s. prepareExport picks a new output path, clears the timeline and sets
  * the duration to the trimmed length. The trim setters keep the span between 5 s and 60 s by
- * moving the bound being set. Caption filter code reads the screen size and video dimensions from
- * here.
+ * moving the bound being set, and keep the window inside the source clip; a clip shorter than
+ * 5 s trims to its full length. Caption filter code reads the screen size and video dimensions
+ * from here.
  */
 package com.draretix.video.upload.timeline;
 
@@ -25,8 +26,13 @@
 import org.json.JSONArray;
 
 public class TimelineData {
+    private static final long MIN_TRIM_MS = 5000L;
+    private static final long MAX_TRIM_MS = 60000L;
+
     private UploadBean uploadBean;
 
+    // Length of the source clip as probed in load; prepareExport does not change it.
+    private long sourceDuration;
     private long trimStart;
     private long trimEnd;
     private long playPosition;
@@ -67,10 +73,11 @@
         uploadBean.originVideoPath = originVideoPath;
 
         probeVideo();
+        sourceDuration = uploadBean.duration;
 
         trimStart = 0;
-        // The default window ends at the clip length or at 60000 ms, whichever is smaller.
-        trimEnd = Math.min(uploadBean.duration, 60000L);
+        // The default window ends at the clip length or at MAX_TRIM_MS, whichever is smaller.
+        trimEnd = Math.min(uploadBean.duration, MAX_TRIM_MS);
 
         generateOutputPath();
     }
@@ -172,17 +179,16 @@
     }
 
     /**
-     * Clamps against the current trimEnd so the span stays between 5000 and 60000 ms. With trimEnd
-     * 70000, start 2000 gives 10000 and start 68000 gives 65000.
+     * Clamps against the current trimEnd so the span stays between the minimum span and
+     * MAX_TRIM_MS, and never lets the start fall below 0. With trimEnd 70000, start 2000 gives
+     * 10000 and start 68000 gives 65000. On a 3000 ms clip with trimEnd 3000 the minimum span is
+     * 3000, so any start gives 0.
      */
     public void setTrimStart(long trimStart) {
-        if (trimEnd - trimStart < 5000L) {
-            this.trimStart = trimEnd - 5000L;
-        } else if (trimEnd - trimStart > 60000L) {
-            this.trimStart = trimEnd - 60000L;
-        } else {
-            this.trimStart = trimStart;
-        }
+        long minSpan = getMinTrimSpan();
+        long lowest = Math.max(0L, trimEnd - MAX_TRIM_MS);
+        long highest = Math.max(lowest, trimEnd - minSpan);
+        this.trimStart = clamp(trimStart, lowest, highest);
     }
 
     public long getTrimEnd() {
@@ -191,17 +197,40 @@
 
     /**
      * Mirrors setTrimStart by adjusting the end against the current start, e.g. start 10000 with
-     * end 12000 gives 15000. Because each setter reads the other bound, the order of calls changes
-     * the result.
+     * end 12000 gives 15000. When the clip length is known the end also stays at or before it, so
+     * on a 20000 ms clip start 10000 with end 40000 gives 20000. Because each setter reads the
+     * other bound, the order of calls changes the result; use setTrim to set both at once.
      */
     public void setTrimEnd(long trimEnd) {
-        if (trimEnd - trimStart < 5000L) {
-            this.trimEnd = trimStart + 5000L;
-        } else if (trimEnd - trimStart > 60000L) {
-            this.trimEnd = trimStart + 60000L;
-        } else {
-            this.trimEnd = trimEnd;
-        }
+        long lowest = trimStart + getMinTrimSpan();
+        long highest = trimStart + MAX_TRIM_MS;
+        if (sourceDuration > 0) {
+            highest = Math.min(highest, sourceDuration);
+        }
+        this.trimEnd = clamp(trimEnd, lowest, Math.max(lowest, highest));
+    }
+
+    /**
+     * Sets both bounds together so the result does not depend on the previous window or on call
+     * order. The start is first placed inside the clip, leaving room for the minimum span, and the
+     * end is then clamped against it as setTrimEnd does. On a 20000 ms clip, 18000..19000 gives
+     * 15000..20000.
+     */
+    public void setTrim(long start, long end) {
+        long latestStart = Long.MAX_VALUE;
+        if (sourceDuration > 0) {
+            latestStart = Math.max(0L, sourceDuration - getMinTrimSpan());
+        }
+        this.trimStart = clamp(start, 0L, latestStart);
+        setTrimEnd(end);
+    }
+
+    /**
+     * Length of the source clip from load, which stays the full length after prepareExport has
+     * set the upload duration to the trimmed length. 0 before load or when probing found none.
+     */
+    public long getSourceDuration() {
+        return sourceDuration;
     }
 
     /**
@@ -223,8 +252,25 @@
     }
 
     private void resetTrim() {
+        sourceDuration = 0;
         trimStart = 0;
         trimEnd = 0;
+    }
+
+    /**
+     * The shortest allowed window: MIN_TRIM_MS, or the whole clip when the clip is shorter. With
+     * an unknown clip length the full MIN_TRIM_MS applies.
+     */
+    private long getMinTrimSpan() {
+        if (sourceDuration > 0) {
+            return Math.min(MIN_TRIM_MS, sourceDuration);
+        }
+
+        return MIN_TRIM_MS;
+    }
+
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public void clearTimeline() {
